The reply handler for the recipe's image posts is hard to follow. All of its logic lives inside an anonymous callback nested in the request setup, four levels deep in try, if and else blocks. The not_found view is looked up and toggled in two separate spots. Reading or changing how a reply is applied means untangling that nesting first. Please flatten it so that applying a reply reads top to bottom. Behaviour must stay exactly as it is for every reply: a false status, an empty list, a full list, and a malformed item.

Today getPosts builds the parameters, creates a CustomRequest, and passes an anonymous ResponseAction whose onResponseAction holds the whole reply logic. The whole body sits in a try. Inside it, an if on data.getBoolean("status") holds a second if on whether the "value" array is empty, and that has its own else. The false-status branch sits at the very bottom, far from the condition it answers. Reading the common path means holding three open blocks in mind. The catch at the end is separated from the loop that most likely triggers it.

The not_found view also appears twice as the full chain rootView.findViewById(R.id.not_found).setVisibility(...). One call passes View.VISIBLE and the other View.GONE. The only difference is the flag, so the lookup and the mapping from a yes/no to a visibility constant are duplicated.

I want the callback to do one thing: hand the reply to a private method of the fragment. That method uses early returns. A false status shows the toast and returns. An empty array shows not_found and returns. What remains is the main path at the outer level: clear the list, hide not_found, add each item, notify the adapter. A small helper taking a boolean does the not_found lookup and maps true to View.VISIBLE and false to View.GONE. I put it right after onCreateView, next to where rootView is set.

The code also suggests another option: keep the anonymous class and only invert its conditions inside onResponseAction. That keeps the logic two extra indentation levels deep in the middle of request construction, and it leaves getPosts mixing request building with reply handling. A named method on the fragment separates the two. Calling it from the anonymous class works because the call resolves to the enclosing fragment, and getActivity() and getString(...) mean the same thing there as inside the callback.

Behaviour has to match in every case, so I check the ordering carefully. The status check must still come before reading "value". A false status must not touch the list or not_found. The empty case must still skip clear() and notifyDataSetChanged(), so earlier posts stay on screen. In the full case, clear() and hiding not_found still happen once, before the loop. The try must still wrap the loop, so a JSONException from getJSONObject or from an item's constructor leaves the items added so far and then notifies the adapter. The log line keeps the same tag built from getActivity().getClass().getSimpleName() and the same message format.

Two examples. For {"status":true,"value":[]}, both the present and the new code make not_found visible, leave postItemList as it was, and do not notify. For {"status":true,"value":[{...},"x"]}, the present code clears the list, hides not_found, adds the first item, and then getJSONObject(1) throws. The catch logs and notifies, so one post shows. The new code follows the same order: one clear, one hide, one add, the same exception, the same log, one notify, one post on screen. For {"status":false}, both only show the error_occured toast. A reply with no "status" key throws from getBoolean in both versions, lands in the catch, logs and notifies.

Nothing outside the fragment changes. The class name, its package-level fields and the request tag "RecipeComments" stay as they are. RecipeComments still instantiates the fragment by class name, and the jobs test that fetches tab 0 as a PostsTabFragment gets the same view. The request still goes to "recipes/images/show" with the same recipes_id parameter, so nothing the server relies on moves. The existing comments about the "value" array, the empty reply, the single hide and the toast-only false status stay true, so I carry them over next to the lines they describe.

A test should pin down the three reply shapes against the same list object: a false status leaves the list and the not_found visibility untouched, an empty array makes not_found visible while keeping prior items, and an array whose second entry is not an object leaves exactly one item after a previous fill. That last case proves the clear still runs before the loop and that the catch still notifies the adapter.

@@ -50,6 +50,10 @@
         return rootView;
     }
 
+    private void setNotFoundVisible(boolean visible){
+        rootView.findViewById(R.id.not_found).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,38 +75,39 @@
         CustomRequest jsObjRequest = new CustomRequest(getActivity(), "recipes/images/show", params, new CustomRequest.ResponseAction() {
             @Override
             public void onResponseAction(JSONObject data) {
-                try {
-                    JSONArray postList;
-                    if(data.getBoolean("status")){
-                        // Unlike the comments tab, the items are read straight from "value" as an
-                        // array.
-                        postList = data.getJSONArray("value");
-                        if(postList.length() == 0){
-                            // An empty reply shows not_found and keeps any earlier posts on
-                            // screen.
-                            rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-                        }else{
-                            postItemList.clear();
-                            // Hidden once, before the items are added.
-                            rootView.findViewById(R.id.not_found).setVisibility(View.GONE);
-                            for(int i=0;i<postList.length();i++){
-                                postItemList.add(new RecipeImagePostItem(postList.getJSONObject(i)));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // A false status only shows a toast; the list is left unchanged.
-                        Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
-                    }
-                } catch (JSONException e) {
-                    // A missing or mistyped field, or an item that is no object, stops parsing
-                    // there; the items read before it are shown.
-                    Log.e("Response Error _ "+getActivity().getClass().getSimpleName(),"----"+e.getMessage());
-                    adapter.notifyDataSetChanged();
-                }
+                onPostsReply(data);
             }
         });
         // Queued under the same "RecipeComments" tag as the comments tab's request.
         AppController.getInstance().addToRequestQueue(jsObjRequest, "RecipeComments");
     }
+
+    private void onPostsReply(JSONObject data){
+        try {
+            if(!data.getBoolean("status")){
+                // A false status only shows a toast; the list is left unchanged.
+                Tools.makeToast(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+                return;
+            }
+            // Unlike the comments tab, the items are read straight from "value" as an array.
+            JSONArray postList = data.getJSONArray("value");
+            if(postList.length() == 0){
+                // An empty reply shows not_found and keeps any earlier posts on screen.
+                setNotFoundVisible(true);
+                return;
+            }
+            postItemList.clear();
+            // Hidden once, before the items are added.
+            setNotFoundVisible(false);
+            for(int i=0;i<postList.length();i++){
+                postItemList.add(new RecipeImagePostItem(postList.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A missing or mistyped field, or an item that is no object, stops parsing
+            // there; the items read before it are shown.
+            Log.e("Response Error _ "+getActivity().getClass().getSimpleName(),"----"+e.getMessage());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
